When this inspection test fails, the failure says almost nothing about what went wrong. Most assertions are bare `assertTrue` calls that report only "AssertionError". The final fragment checks throw a NullPointerException if a fragment cannot be found by its tag. Each check should fail with a message that names the step that broke and, where possible, what was found instead. No check should become looser.

The test walks through a long flow: waiting for the photocontrol fragment, denying the camera, granting it, shooting, sending, and checking the backend and the fragment manager. Almost every step ends in `assertTrue(...)` with no message. When `s.stand(...)` returns false, the report is a bare AssertionError. It does not say whether the photocontrol fragment never appeared or some other condition failed. The same holds for the camera-permission text check, the `instanceof CarInspectionActivity` check, the `await(camera::isFinishing, 8000)` wait and `photoReportComplete`. The `assertEquals` on `photosReceived` prints the expected and actual lists but does not say what they are.

The last two checks are worse. `findFragmentByTag("ftPhotocontrol").isAdded()` and `findFragmentByTag("ftMain").isAdded()` dereference the lookup directly. If the app removes the photocontrol fragment instead of detaching it, or never adds `ftMain`, the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. The comment already states the contract: the photocontrol fragment stays findable but is no longer added.

I want messages on the assertions already there, not a restructured test. Each bare assertion gets a first argument naming the step. The two null-prone lookups each get a preceding `assertTrue(..., lookup != null)` with its own message. I use `assertTrue` with a null comparison rather than `assertNotNull`. That way no new static import is needed, and the file keeps to the assertion style it already uses. Requiring the fragments to be non-null is not stricter than today, because a null already failed through the NullPointerException. The failure is now just reported clearly.

Where the actual value helps, it goes into the message. The camera-permission string is pulled into a local so the message can quote the expected text, and `s.run.shows` gets the same value as before. For the activity check, the message names the class that `s.run.follow(1000)` returned, or "nothing" when it returned null. Null is the likely case when the second tap did not launch anything. The timing messages use the numbers already in the calls: 15 s for `stand` and 8000 ms for `await`.

Two examples. Say the second tap on `btn_pass` launches no activity and `follow` returns null. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "second tap on btn_pass opened nothing instead of CarInspectionActivity". Or say the app replaces the photocontrol fragment with a remove transaction. Today the test throws NullPointerException at the `isAdded()` call. Afterwards it fails with "ftPhotocontrol is no longer findable by tag". Nothing else changes: the same conditions are checked in the same order with the same timeouts, and a passing run behaves as before.

@@ -49,8 +49,9 @@
         // Set only after the shift has started, so the requirement reaches the app on a later
         // exchange. stand waits up to 15 s for it.
         s.run.backend.state.inspectionRequired = true;
-        assertTrue(s.stand(55.7558, 37.6173, false,
-                () -> shift.getSupportFragmentManager().findFragmentByTag("ftPhotocontrol") != null, 15));
+        assertTrue("photocontrol fragment did not appear within 15 s after inspectionRequired was set",
+                s.stand(55.7558, 37.6173, false,
+                        () -> shift.getSupportFragmentManager().findFragmentByTag("ftPhotocontrol") != null, 15));
         AppRun.idle(500);
         // a denied camera, the only permission the pass button asks for, gives the camera message
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
@@ -60,22 +61,30 @@
         // back itself. It passes request code 1 and DENIED.
         shift.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         AppRun.idle(300);
-        assertTrue(s.run.shows(shift.getString(ru.telribex.driver.R.string.photocontrol_error_camera_permission)));
+        String cameraError = shift.getString(ru.telribex.driver.R.string.photocontrol_error_camera_permission);
+        assertTrue("denying the camera permission did not show \"" + cameraError + "\"", s.run.shows(cameraError));
         app.grantPermissions(android.Manifest.permission.CAMERA);
         s.run.click("btn_pass");
         // With the permission granted, the second tap must open CarInspectionActivity.
         Activity camera = s.run.follow(1000);
-        assertTrue(camera instanceof CarInspectionActivity);
+        assertTrue("second tap on btn_pass opened " + (camera == null ? "nothing" : camera.getClass().getName())
+                + " instead of CarInspectionActivity", camera instanceof CarInspectionActivity);
         // Two shots, matching the two photo numbers the backend must receive.
         for (int i = 0; i < 2; i++) s.run.click("fab_capture");
         s.run.click("btn_send");
         // Sending ends with the camera screen finishing; its result is then handed back by hand.
-        assertTrue(s.run.await(camera::isFinishing, 8000));
+        assertTrue("camera screen did not finish within 8000 ms after btn_send", s.run.await(camera::isFinishing, 8000));
         s.returnResult(camera, shift, camera.getIntent());
-        assertEquals(List.of("1", "2"), s.run.backend.state.photosReceived);
-        assertTrue(s.run.backend.state.photoReportComplete);
+        assertEquals("photo numbers received by the backend", List.of("1", "2"), s.run.backend.state.photosReceived);
+        assertTrue("backend did not mark the photo report complete", s.run.backend.state.photoReportComplete);
         // The photocontrol fragment stays findable by tag but must no longer be added.
-        assertFalse(shift.getSupportFragmentManager().findFragmentByTag("ftPhotocontrol").isAdded());
-        assertTrue(shift.getSupportFragmentManager().findFragmentByTag("ftMain").isAdded());
+        assertTrue("ftPhotocontrol is no longer findable by tag",
+                shift.getSupportFragmentManager().findFragmentByTag("ftPhotocontrol") != null);
+        assertFalse("ftPhotocontrol is still added after the report was sent",
+                shift.getSupportFragmentManager().findFragmentByTag("ftPhotocontrol").isAdded());
+        assertTrue("ftMain is not findable by tag after photocontrol finished",
+                shift.getSupportFragmentManager().findFragmentByTag("ftMain") != null);
+        assertTrue("ftMain is not added after photocontrol finished",
+                shift.getSupportFragmentManager().findFragmentByTag("ftMain").isAdded());
     }
 }
